A global unit of work started with begin() on a pooled MQ connection goes unnoticed, so uncommitted work is not backed out when the connection is returned or destroyed unless the caller also calls startUnitOfWork(). Calling begin() alone should be enough, so unfinished work cannot reach the next user.

The connection decides whether there is pending work from its own unitOfWork flag, and the comment on startUnitOfWork() spells out the consequence: if nobody marks the start, returnToPool() and destroy() will not back the work out. This class overrides backout() to clear the flag, but nothing ties the flag to begin(), which it inherits from MQQueueManager. A caller who begins a unit of work through the library's own method therefore gets a real transaction that the housekeeping does not know about.

I want to override begin() so it delegates to the base method and marks the flag itself. The alternative is to have returnToPool() back out unconditionally, but that adds a call to the queue manager for every connection that did no transactional work. Asking callers to pair begin() with startUnitOfWork() is today's rule, and it is easy to forget. startUnitOfWork() stays as it is, because gets and puts under syncpoint need no begin() and still have to be marked by hand; its comment just needs to say so.

The delicate case is an exception. MQ can answer a begin with a warning, for instance when no external participants are registered, and the Java classes raise that as an MQException although the unit of work has started. Setting the flag only after a normal return would miss it, so I set it in a finally and let the exception through unchanged. After an outright failure the flag is also set; the cost is probably one needless backout later, which is the safer mistake. I make the method synchronized like backout(), so the two cannot interleave.

Take a connection whose flag is false. Today begin() leaves it false, and a following returnToPool() backs nothing out; with the override it becomes true and the work is backed out. If begin() throws a warning, the flag is false today and true afterwards, with the same exception reaching the caller. A test should pin down both cases, and also that begin() followed by commit() leaves nothing to back out.

@@ -250,6 +250,24 @@
 	}
 
 	/**
+	 * This overrides the base begin to set the unit-of-work flag, so that returnToPool() and destroy()
+	 * back out the work if it is still pending.
+	 */
+	@Override
+	synchronized public void begin() throws MQException {
+		try
+		{
+			super.begin();
+		}
+		finally
+		{
+			// A warning is thrown as an MQException although the unit of work has started, so the
+			// flag is set in every case.
+			unitOfWork = true;
+		}
+	}
+
+	/**
 	 * This overrides the backout implementation to clear the unit-of-work flag after the backout.
 	 */
 	@Override
@@ -455,8 +473,8 @@
 	}
 
 	/**
-	 * Callers must mark the start of transactional work. Otherwise returnToPool() and destroy()
-	 * will not back it out.
+	 * Callers must mark the start of transactional work that is not started with begin(). Otherwise
+	 * returnToPool() and destroy() will not back it out.
 	 */
 	public void startUnitOfWork() {
 		this.unitOfWork = true;
